The base bottom sheet always injects itself through its component on attach and always routes its context, inflater and view-model factory through component-aware wrappers. A sheet shown from an activity that provides no components therefore cannot be used at all, even when it could manage without its injected members. Let a subclass declare injection optional. On such a host that sheet should attach uninjected, use the ordinary context, inflater and view-model factory, and be able to tell that injection did not happen. Sheets that declare nothing must behave exactly as today.

The class has one job: bind a bottom sheet to a dependency injection component. At present it does that unconditionally. `inject` checks only `injected`, sets it to true and casts the result of `generatedComponent()` to `FragmentInjector`. Nothing on that path asks whether the activity hosting the sheet takes part in injection, so an activity without components most likely ends in an exception raised by the component manager during attach.

That strictness is the right default, because a sheet with unset injected members usually fails later and in a less obvious way. It is a poor fit for a sheet that is reused in a plain activity and has a sensible fallback. Such a subclass has no single place to say so today. It could override `inject`, which is public and not final, but that covers only one of the places where the component matters.

The others are the context, the inflater and the view-model factory. Once a context is attached, `getContext` always ends by returning `contextWrapper`, building it if it is not there yet. `onGetLayoutInflater` always wraps the inflater for the component. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably looks up the fragment's component and would fail on the same host. Skipping only the injection would just move the failure to the first view model the sheet asks for.

So I want one decision that all of these share. I add a protected hook, `isInjectionOptional`, returning false, and a private `usesComponent` that combines the hook with the host. It is true when the sheet is already injected, when injection is not optional, or when `getHost()` is a `GeneratedComponentManager`. That interface is the one this class implements itself and already imports, so no new import is needed. As far as I know it is also what the library expects of the host, which makes it a better test than guessing from an activity's class.

I considered catching the exception around the injection call instead. That would hide real wiring mistakes on a host that does provide components, and since `injected` is set before the call, the flag would claim success after a failure. Asking first keeps genuine errors loud and leaves `injected` false when nothing ran. It also means a subclass can read that existing public field after attaching to learn the outcome, so I only document it and add no second accessor.

Take a sheet that overrides the hook to return true and is shown from a plain activity. Under the present lines `getContext` returns a wrapper around that activity, and `inject` sets `injected` to true before asking for a component the host cannot supply. Under the new lines `usesComponent` evaluates false, or false, or false. `getContext` returns the activity context itself, `contextWrapper` stays null, `inject` returns early and `injected` stays false. The inflater comes back as the superclass made it, and the factory is the superclass factory.

Now take the same sheet on a host that is a `GeneratedComponentManager`. The last condition is true, so the wrapper is created, injection runs and the flag becomes true, just as before. `AddTextDialogFragment` extends this base and needs no change. Unless it overrides the new hook, `!isInjectionOptional()` is true for it on every host, so each new branch is passed over and a wrong host still fails as it does now.

The order of the conditions matters for detachment. Once the sheet is detached its host is null, so a test on the host alone would flip an injected optional sheet to the plain route. With `disableGetContext` set, `getContext` goes past its null check in that state and today returns the existing wrapper. Putting `injected` first preserves that. A sheet that never had a component has no wrapper to return, so there `getContext` reports what the superclass reports, which is null when detached. The comment on `disableGetContext` promises a wrapper, so it needs that exception spelled out.

`initContextWrapper` is public and final, and can be called directly, so I put the check inside it and not only in its callers. Otherwise a plain-host attach would still fill `contextWrapper` with something that advertises a component the sheet does not have. Leaving it null also helps if an uninjected instance is later attached to a capable host: the wrapper is then built from that host's context and injection proceeds, because neither the field nor the flag has been used up.

The flag's own comment says that both `onAttach` overloads call `inject`, so on a plain host the early return may be taken twice. That is harmless, since neither pass changes any state. It is also why I do not add a callback for skipped injection: it would fire twice unless it had yet another flag. The hook should give a constant answer, because it is consulted during attach and again on later calls, and its comment says so.

I leave `generatedComponent()` alone. Code that asks for the component explicitly on a host without one has made a mistake, and an empty result would only blur it. The fragment cast in `inject` also stays, as this concerns which hosts are acceptable and not which sheets can be injected. The opening comment describes wrappers as if they were always handed out, so it gains a short paragraph on the optional case.

A test should pin down three combinations. With an optional sheet on a plain activity, attaching succeeds, `injected` is false, `contextWrapper` is null and `getContext` returns the host context. With an optional sheet on a component host, `injected` is true and repeated `getContext` calls return the same wrapper. With a sheet that leaves the hook alone on a plain activity, attaching still fails. I would also request a view model in the first case, because the factory is the easiest of these routes to forget, and inflate a view to confirm that the plain inflater works.

@@ -5,6 +5,9 @@
  * view-model factory is routed through the fragment's component. The injector is reached by
  * casting the component to FragmentInjector, and the fragment itself is cast to
  * AddTextDialogFragment.
+ *
+ * A subclass may declare injection optional. On a host that provides no components such a sheet is
+ * left uninjected and works with the plain host context, inflater and view-model factory.
  */
 package app.audiosearch.sheet;
 
@@ -33,7 +36,8 @@
     public ContextWrapper contextWrapper;
     /**
      * When set, getContext skips its null check and goes on to build or return the wrapper even
-     * with no attached context.
+     * with no attached context. A sheet that runs without a component has no wrapper, so for it
+     * getContext returns whatever the superclass reports.
      */
     public boolean disableGetContext;
     /**
@@ -47,16 +51,22 @@
 
   /**
    * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+   * It stays false when injection is optional and the host provides no components, so a subclass
+   * can read it after attaching to learn whether its injected members are set.
    */
   public boolean injected = false;
 
   /**
-   * Returns null while no context is attached; otherwise the same wrapper every time.
+   * Returns null while no context is attached; otherwise the same wrapper every time. A sheet that
+   * runs without a component gets the plain host context instead of a wrapper.
    */
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContext) {
       return null;
+    }
+    if (!usesComponent()) {
+      return super.getContext();
     }
     initContextWrapper();
     return contextWrapper;
@@ -64,19 +74,44 @@
 
   /**
    * Creates the wrapper at most once, from the context attached at that time; later calls keep the
-   * first wrapper.
+   * first wrapper. Does nothing for a sheet that runs without a component.
    */
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Tells whether this sheet can be shown by a host that provides no components. The default is
+   * false: injection is required, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true must cope with its injected members being unset whenever
+   * {@link #injected} is false after attaching. The answer is read during attach and again later,
+   * so it must not change over the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Decides between the component-aware route and the plain one for the context, the inflater, the
+   * view-model factory and injection itself, so that all of them agree.
+   */
+  private boolean usesComponent() {
+    // The injected check comes first because the host is gone after detaching, and a sheet that
+    // already has its component must not fall back to the plain route then.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this fragment through the generated component, only once. Skipped, leaving the flag
+   * unset, when injection is optional and the host provides no components.
    */
   public void inject() {
-        if (injected) {
+        if (injected || !usesComponent()) {
           return;
         }
         injected = true;
@@ -104,6 +139,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The component's factory needs a component to look things up in.
+    if (!usesComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
       this, super.getDefaultViewModelProviderFactory());
   }
@@ -118,6 +157,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      return inflater;
+    }
     // Builds a new component wrapper around the inflater on every call, unlike the cached one in
     // getContext, so views inflated by this fragment see the component too.
     return LayoutInflater.from(
